CompositeInterceptor lets callers shape a request on its way out, but tells them nothing about what came back. It already holds a set of observers, yet the builder offers no way to register one, and the loop over them after the call does nothing. Make observers work: callers should be able to register them on the builder and have each one told, in registration order, which request was sent and whether it got a response or failed with an IOException. The caller must still receive the same response or exception, and interceptors built without observers must behave as they do today.

The interceptor carries a half-built feature. There is a `Set<Object>` called `observers` on the class and another on the `Builder`, and `build()` hands the second to the constructor. But the builder only has methods for the two request-side kinds, so the observer set is always empty, and the loop after `chain.proceed(build)` has an empty body. Even if something were in the set, it would have type `Object` and there would be nothing to call on it. Two things are therefore missing together: a type that says what an observer is, and a way to add one.

I want a small interface with two methods, `onResponse` and `onFailure`, nested in the class because it only has meaning here. A single response callback would be simpler, but `chain.proceed` declares `IOException`, and today such an exception leaves `intercept` before the loop is reached. An observer that only hears about successes would miss timeouts and refused connections, which are a large part of why anyone watches calls. Reusing `RequestMapper` or `RequestTransformer` for this makes no sense, since both act on requests before they are sent.

Both callbacks receive the request as well as the outcome. I pass `build` as it stands after the last mapper, because that is what went down the chain. `response.request()` is not a safe replacement: an interceptor further down, or a followed redirect, may leave a different request on the response, and on failure there is no response to ask. The original `chain.request()` would also mislead, since it lacks everything the transformers and mappers did.

Take an interceptor with observers A and B and a chain that answers 404. Under the present lines A and B cannot be registered at all, and the 404 is simply returned. Under the new lines A gets `onResponse` with the final request and the 404 response, then B does, and the same `Response` object is returned. A 404 is still a response, so it does not go to `onFailure`. If the chain instead throws a `SocketTimeoutException`, the present code lets it escape straight away; the new code calls `onFailure` on A and then B with that exception and rethrows the same instance, so the caller's handling is unaffected.

The response needs care. Its body can be read only once and belongs to whoever made the call, so an observer that reads or closes it would break the caller. I state that in the interface comment rather than wrapping or copying the response, because buffering bodies would cost memory and change streaming for everybody. The interface returns nothing, so an observer has no means of substituting another response through it.

An observer may also throw. If `onResponse` throws a `RuntimeException`, the response never reaches the caller, so nobody is left to close it and the connection would leak. I catch that, close the response and rethrow, which keeps the bug visible without holding on to the connection. Swallowing it would hide faults in observers. If `onFailure` itself throws, that exception replaces the `IOException`; I accept this, since an observer is not supposed to throw. Unchecked exceptions from the chain are not reported, because they point to programming errors rather than to the outcome of a call.

Existing callers are safe. `ServiceModule`, for instance, chains `addBuilderTransformer` into `build()`, and both keep their signatures. Only the private constructor's parameter type changes, and the one call in `build()` passes the builder's set, whose element type changes with it. With an empty set both loops do nothing: a response is returned as before and an `IOException` is rethrown as the same object. The class comment speaks of two kinds of entries and says nothing of observers, so it has to be brought up to date.

Tests should pin down that two observers run in registration order, that they see the request as changed by a mapper, and that the returned response is the very object the chain gave. For failures, one test should check that `onFailure` gets the thrown `IOException`, that `onResponse` is not called and that the same exception comes out. Another should use an observer that throws from `onResponse` and check that the response body is closed. Adding the same observer twice should notify it once, since the set is a `LinkedHashSet` like the others.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that rewrites each outgoing request in two stages before passing it down the
  * chain. First every registered RequestTransformer edits one Request.Builder copied from the
  * incoming request, in registration order; then the built Request is passed through every
- * RequestMapper, each receiving the previous one's result. The final request goes to chain.proceed
- * and its response is returned as is. The Builder keeps both kinds in LinkedHashSets, so an entry
- * equal to one already added is dropped and insertion order is run order.
+ * RequestMapper, each receiving the previous one's result. The final request goes to chain.proceed,
+ * every ResponseObserver is told of the response or the IOException, and that outcome is passed on
+ * as is. The Builder keeps all three kinds in LinkedHashSets, so an entry equal to one already
+ * added is dropped and insertion order is run order.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
 
 public final class CompositeInterceptor implements Interceptor {
     private final Set<RequestTransformer> builderTransformers;
-    private final Set<Object> observers;
+    private final Set<ResponseObserver> observers;
     private final Set<RequestMapper> requestTransformers;
+
+    /**
+     * Told the outcome of each request, along with the request as it was sent down the chain. The
+     * response body belongs to the caller, so an observer must not read or close it.
+     */
+    public interface ResponseObserver {
+        void onResponse(Request request, Response response);
+
+        void onFailure(Request request, IOException failure);
+    }
 
     public static final class Builder {
         private final Set<RequestTransformer> builderTransformers = new LinkedHashSet<>();
-        private final Set<Object> observers = new LinkedHashSet<>();
+        private final Set<ResponseObserver> observers = new LinkedHashSet<>();
         private final Set<RequestMapper> requestTransformers = new LinkedHashSet<>();
 
         public final Builder addBuilderTransformer(RequestTransformer requestTransformer) {
@@ -36,6 +47,11 @@
             return this;
         }
 
+        public final Builder addResponseObserver(ResponseObserver responseObserver) {
+            this.observers.add(responseObserver);
+            return this;
+        }
+
         public final CompositeInterceptor build() {
             return new CompositeInterceptor(this.builderTransformers, this.requestTransformers, this.observers);
         }
@@ -45,7 +61,7 @@
      * The Builder's sets are stored by reference, not copied, so adding to that Builder after
      * build also changes this interceptor.
      */
-    private CompositeInterceptor(Set<RequestTransformer> set, Set<RequestMapper> set2, Set<Object> set3) {
+    private CompositeInterceptor(Set<RequestTransformer> set, Set<RequestMapper> set2, Set<ResponseObserver> set3) {
         this.builderTransformers = set;
         this.requestTransformers = set2;
         this.observers = set3;
@@ -64,8 +80,23 @@
         for (RequestMapper transform : this.requestTransformers) {
             build = transform.transform(build);
         }
-        Response proceed = chain.proceed(build);
-        for (Object obj : this.observers) {
+        Response proceed;
+        try {
+            proceed = chain.proceed(build);
+        } catch (IOException e) {
+            for (ResponseObserver observer : this.observers) {
+                observer.onFailure(build, e);
+            }
+            throw e;
+        }
+        try {
+            for (ResponseObserver observer : this.observers) {
+                observer.onResponse(build, proceed);
+            }
+        } catch (RuntimeException e) {
+            // the caller never gets this response, so nobody else can close it
+            proceed.close();
+            throw e;
         }
         return proceed;
     }
